The sports activity decides what to show by comparing the intent's mode string again and again: once for the layout, once for the load, twice for the title and twice for the item list. The column counts sit beside those checks as bare numbers, with the preview's count written twice. Adjusting one view or adding another means finding every comparison and keeping them in step. We want each kind of view described in one place, with the rest of the activity following from it. Every mode, including unknown or missing ones, must look and load exactly as it does today.

The activity is really four views behind one class: a league grid, a preview grid, the matches of one league, and a plain list for anything else. Nothing in the code says so outright. The only description of the set is the prose comment at the top; the rest is string comparisons. getViewBinding compares against 'leagues' to choose a layout, initData compares against 'league' to choose a load, and initView compares against 'league' and 'leagues' for the title and then 'leagues' and 'preview' for the item list.

That makes the behaviour of any single view hard to read off. To learn what 'preview' does I have to notice that it fails the layout check, fails the load check, falls through two title checks to the key test, and finally matches in the second branch of the item setup. The strings 'league' and 'leagues' also differ by one letter, and a slip between them compiles happily and silently yields the wrong view. The preview's column count is passed once to GridLayoutManager and once to GridSpacingDecoration, and nothing ties the two together.

I want a single type that names the four views and carries what is constant about each: the mode string, the layout resource and the number of columns. A private nested enum, Screen, does this well. LEAGUES has its own layout and three columns, PREVIEW the common layout and two columns, and LEAGUE and LIST the common layout and one column. The strings that launch writes into the intent stay as they are, because the enum only interprets them, and callers keep passing plain strings.

String constants would be the smaller step, and they would remove the typo risk, but the comparisons would stay scattered and the column counts would still float free. Going the other way, I could give every enum constant its own methods for title, item setup and load. That puts a lot of activity code inside the enum for four small cases, and the observer registrations would need the activity passed in each time. Data in the enum and behaviour in the activity is the balance I prefer.

The lookup needs a firm rule for strings it does not know. Today a null mode or an unfamiliar one fails every equals check and ends in the final else with a LinearLayoutManager. Screen.of keeps that: it reads the mode extra, returns the constant whose string is equal, and otherwise returns LIST. LIST carries null as its string, so no intent value can match it by comparison; it is reached only by falling out of the loop. The guard on a null mode keeps the equals call safe.

Timing matters too. The existing comment in getViewBinding explains that the mode field is assigned only in initView, which is why that method goes to the intent itself. If I stored the screen in a field I would recreate the same ordering trap. Deriving it from the intent wherever it is needed costs a loop over four constants and has no order to get wrong. initData therefore stops depending on the mode field, though it still needs sport to have been read first, and its comment has to say just that.

The public mode field stays, and initView keeps filling it from the intent. MobileSportsActivityObserver already reads key and leagueId straight off the activity, so it probably reads mode as well, and removing a public field is no part of this work. The one theoretical difference is that something overwriting mode between initView and initData would no longer influence the load. I consider that very unlikely, but a search for writes to the field is worth doing before merging.

The title deserves its own small method, since the nested conditional is the densest line in the activity. LEAGUE returns the title extra untouched, including null if none was passed; LEAGUES returns the explore-leagues string; everything else tests whether key is '1' to pick between upcoming events and sports on now. PREVIEW and LIST share that last branch on purpose, because they share it today. The method reads the key field, so it has to be called after initView has copied the extras, which is where the title is already set.

For the item list, the column count alone decides the layout manager: more than one column gives a GridLayoutManager with that count, otherwise a LinearLayoutManager. I keep the linear manager for single-column views instead of using a one-column grid, so the object handed to the list is of the same class as before. The spacing decoration takes its count from the screen as well, which ties the two preview numbers together. The leagues and previews observers keep their types, 1 and 2, and are still registered ahead of the loading observer.

Take an intent with mode 'preview' and key '1'. Under the present lines it inflates activity_mobile_sports, shows the upcoming-events title, gets a two-column grid with a decoration built for 2, and observes previews. Under the new lines it resolves to PREVIEW, whose layout is the same resource and whose columns value is 2; the title falls to the default branch and gives upcoming events again, and both the grid and the decoration receive 2.

Now take mode 'league' with a null key, which is how SportsClickListener opens a league. Today the title comes from the extra, the list is linear, and initData shows the progress dialog and calls getMatchList with the sport. Afterwards the intent resolves to LEAGUE, the title method returns the same extra, one column means a linear manager, and initData takes the same branch. An intent with no mode at all resolves to LIST and gets the plain layout, the linear manager and the load() path, just as it does now.

A test should pin the mapping more than the plumbing: the three known strings, an unknown string and a missing extra, each checked for its layout manager class, span count and title. The preview case should be run with key '1' and with another key, since that is the only view-independent input to the title. One check that 'league' and 'leagues' end up in different views guards the pair most easily confused. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several sports views, picked by the intent's mode: 'leagues' shows a three-column
  * league grid, 'preview' a two-column grid of match groups, 'league' the matches of one league,
- * and any other mode a plain list. launch packs the parameters into the intent. initView copies
- * them into fields, picks the layout manager and title, and registers observers on the view model.
- * initData uses those fields to start the matching load.
+ * and any other mode a plain list. Screen names these views and holds what is fixed for each.
+ * launch packs the parameters into the intent. initView copies them into fields, sets the title
+ * and layout manager for the screen, and registers observers on the view model. initData starts
+ * the load that the screen needs.
  */
 package xyz.zenvevik.mobile.sports;
 
@@ -40,6 +41,37 @@
     }
 
     /**
+     * The views this activity can show, one per intent mode. LIST stands for every mode that none
+     * of the others claims, a missing one included.
+     */
+    private enum Screen {
+        LEAGUES("leagues", R.layout.activity_mobile_sports_leagues, 3),
+        PREVIEW("preview", R.layout.activity_mobile_sports, 2),
+        LEAGUE("league", R.layout.activity_mobile_sports, 1),
+        LIST(null, R.layout.activity_mobile_sports, 1);
+
+        final String mode;
+        final int layout;
+        final int columns;
+
+        Screen(String mode, int layout, int columns) {
+            this.mode = mode;
+            this.layout = layout;
+            this.columns = columns;
+        }
+
+        static Screen of(Intent intent) {
+            String mode = intent.getStringExtra("mode");
+            for (Screen screen : values()) {
+                if (mode != null && mode.equals(screen.mode)) {
+                    return screen;
+                }
+            }
+            return LIST;
+        }
+    }
+
+    /**
      * The fragment tag joins class name, mode, sport, key and league id with colons, and a null
      * key is appended as the text null: mode league, sport s, key null and id 7 give the class
      * name followed by :league:s:null:7.
@@ -63,16 +95,16 @@
 
     @Override
     public final MobileSportsBinding getViewBinding() {
-        // Reads mode from the intent rather than from the field, which only initView assigns;
-        // 'leagues' gets its own layout.
-        return MobileSportsBinding.bind(getLayoutInflater().inflate("leagues".equals(getIntent().getStringExtra("mode")) ? R.layout.activity_mobile_sports_leagues : R.layout.activity_mobile_sports, null));
+        // Takes the screen from the intent rather than from the mode field, which only initView
+        // assigns.
+        return MobileSportsBinding.bind(getLayoutInflater().inflate(Screen.of(getIntent()).layout, null));
     }
 
     @Override
     public final void initData() {
-        // Depends on mode and sport having been read by initView. League mode shows a progress
-        // dialog and fetches that sport's match list; every other mode calls load().
-        if ("league".equals(mode)) {
+        // Depends on sport having been read by initView. The LEAGUE screen shows a progress
+        // dialog and fetches that sport's match list; every other screen calls load().
+        if (Screen.of(getIntent()) == Screen.LEAGUE) {
             UiUtils.setProgressDialog(this, true);
             viewModel.getMatchList(sport);
             viewModel.liveMatchList.observe(this, new MobileSportsActivityObserver(this, 0));
@@ -93,21 +125,32 @@
         // A null sport becomes an empty string, so the view model starts from an empty sport
         // rather than null.
         viewModel.sport = sport == null ? "" : sport;
-        // Title rule: the passed title in league mode; otherwise explore-leagues for 'leagues',
-        // upcoming events when key is '1', and sports on now for anything else.
-        binding.header.titleText.setText("league".equals(mode) ? getIntent().getStringExtra("title") : getString("leagues".equals(mode) ? R.string.nf_explore_leagues : "1".equals(key) ? R.string.nf_upcoming_events : R.string.nf_sports_on_now));
-        if ("leagues".equals(mode)) {
-            binding.items.setLayoutManager(new GridLayoutManager(this, 3));
+        Screen screen = Screen.of(getIntent());
+        binding.header.titleText.setText(titleFor(screen));
+        binding.items.setLayoutManager(screen.columns > 1 ? new GridLayoutManager(this, screen.columns) : new LinearLayoutManager(this));
+        if (screen == Screen.LEAGUES) {
             viewModel.leagues.observe(this, new MobileSportsActivityObserver(this, 1));
-        } else if ("preview".equals(mode)) {
-            binding.items.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.items.addItemDecoration(new GridSpacingDecoration(2, UiUtils.dp2px(30), 0));
+        } else if (screen == Screen.PREVIEW) {
+            binding.items.addItemDecoration(new GridSpacingDecoration(screen.columns, UiUtils.dp2px(30), 0));
             viewModel.previews.observe(this, new MobileSportsActivityObserver(this, 2));
-        } else {
-            binding.items.setLayoutManager(new LinearLayoutManager(this));
         }
         // The loading observer is registered in every mode, after any mode-specific observer.
         viewModel.loading.observe(this, new MobileSportsActivityObserver(this, 3));
+    }
+
+    /**
+     * LEAGUE shows the title passed in the intent and LEAGUES a fixed one. The other screens show
+     * upcoming events when key is '1' and sports on now otherwise, so key must be read first.
+     */
+    private String titleFor(Screen screen) {
+        switch (screen) {
+            case LEAGUE:
+                return getIntent().getStringExtra("title");
+            case LEAGUES:
+                return getString(R.string.nf_explore_leagues);
+            default:
+                return getString("1".equals(key) ? R.string.nf_upcoming_events : R.string.nf_sports_on_now);
+        }
     }
 
     @Override
